The install tree forgets the order that the designer shows. A piece inserted in the middle of the visual tree always goes to the end of its install parent's child list, and moving a piece or a whole group in the visual tree leaves those lists as they were. What the user arranges and what the install tree holds drift apart. Adding or moving pieces should keep install children in visual order. Loading a project must not reorder anything, but there should be a way to bring lists that are already out of order into line on request.

A piece lives in two trees, and both keep their children in ordered vectors. Only one of them takes position seriously. `addVisualChild` inserts at the index it is given, so the visual tree holds exactly what the user arranged. `addInstallChild` checks that the child is not yet in the list and then calls `installChildren.addElement(child)`, which is always the end. Nothing carries the visual position over to the install side.

The designer does depend on this pair. It enters new actions through `addInstallChild`, re-enters pieces through `addToInstallTree`, and for a drag it detaches the piece and calls `addVisualChild` with a target index. So a piece dropped near the top of a list probably still ends up last among its component's install children.

A small example: a folder shows A, B, C and one component installs [A, B, C]. I insert N at visual index 1, so the folder shows A, N, B, C. Today `addInstallChild(N)` makes the component's list [A, B, C, N]. Whoever walks the install children gets N last, which contradicts the screen, and I assume that the installer and the builder both walk them that way.

Moving has a second gap. After inserting the child, `addVisualChild` only adopts it and marks the project dirty; it never looks at install parents. Suppose a group G holds A and B and stands before Z, with the component's list at [A, B, Z]. If G is moved behind Z, the list is still [A, B, Z], even though A and B now come after Z on screen. Fixing only the dragged piece would miss this, because the pieces below it move along with it.

One cheap alternative is to remember the index at detach time and reuse it on re-entry. That restores a piece put back where it was, but it is stale as soon as the piece lands elsewhere, and it says nothing about new pieces. Giving `addInstallChild` an index parameter is no better: each caller would have to work out a position in a list the user never sees. The visual tree already holds the answer, so I derive the position from it.

Siblings alone are not enough to compare, since a component can install pieces from different folders. I therefore compare two pieces by their paths from the top of the visual tree. Where the paths fork, the indexes under the last shared piece decide. If one path is the beginning of the other, the ancestor comes first, which is the depth-first order. `compareVisualOrder` returns 0 when there is no answer: the pieces have different roots, or a child at the fork is not in its parent's visual child list. The latter is real, because the installer adopts pieces that it appears to keep in lists of its own.

`installIndexFor` turns that comparison into a slot. It scans the install children from the end, notes the earliest follower it passes, and stops at the first piece that comes before the child. The result is the permitted place nearest to a wanted index. For a new child the wanted index is the list size, so a child that cannot be compared with anything is still appended, as now. Scanning from the end also keeps the common case cheap: when pieces are added in visual order, the first comparison settles it. Inserting at the front of a very long list costs a full scan, which I accept.

Take the first example again. With N in the visual tree and a wanted index of 3, C and B are followers and lower the upper bound to 1, then A at index 0 precedes N and ends the scan. The slot is 1 and the list becomes [A, N, B, C].

For moves, `addVisualChild` calls `placeInInstallTree` on the child once it is adopted. That goes through the child and everything below it, and re-places each one in those install parents that actually list it. In the second example A goes first, giving [B, Z, A], then B, giving [Z, A, B]. The wanted index here is the old one, so a piece that is already in order does not shift, not even relative to neighbours it cannot be compared with.

It matters that a parent which does not list the piece is left alone. After `detachFromTrees` a piece still remembers its install parents without being in their lists, and a fresh copy is in the same state. Placing it must not quietly install it. This also makes the order of calls irrelevant: if the piece enters the install tree first and the visual tree later, `addVisualChild` corrects the position; the other way round, `addInstallChild` finds it directly.

Loading stays out of this. `setInstallChildrenVector` takes the vector as it stands, and `relinkChildren` restores links and not order. Reordering on load would change a project nobody has touched. The comments on both should say so, because the next reader will wonder why they are exempt.

That leaves projects whose lists are already scrambled. I add `sortInstallTree`, which rebuilds the list of a piece and of every piece it installs, using the same slot rule. The install tree can reach a piece by several parents, so it keeps an identity set and visits each piece once. It returns whether any list changed and marks the project dirty only then, so running it on a tidy project has no effect. It fills the existing vector again and does not swap in a new one, because `getInstallChildrenVector` may have handed that vector out.

Callers will notice one thing: `addInstallChild` no longer promises the end of the list when the visual tree says otherwise. A child that is already listed keeps its place on a repeated call. I still have to check that subclasses overriding `addVisualChild`, if there are any, go through this version for their ordinary children.

Tests should pin the two examples above, a group moved up as well as down, and a child without a visual parent going to the end. They should also cover a detached piece staying out of its parents' lists when it is added visually, a list set through `setInstallChildrenVector` keeping its order, and `sortInstallTree` returning true on a scrambled list and false on the second call.

@@ -20,7 +20,8 @@
  * Base of every node of the project model. A piece sits in two trees: the visual tree that the
  * designer shows (visual parent and children) and the install tree that says what installs what
  * (install parents and children: install sets, features, components, actions). Rules decide at
- * install time whether the piece runs.
+ * install time whether the piece runs. Adding and moving pieces keeps install children in the order
+ * in which they stand in the visual tree.
  */
 public class InstallPiece extends AbstractScriptObject {
 	public transient Vector visualChildren = new Vector();
@@ -59,6 +60,8 @@
 		// A negative index puts the child at the end.
 		visualChildren.insertElementAt(child, index < 0 ? visualChildren.size() : Math.min(index, visualChildren.size()));
 		adopt(child);
+		// The pieces below the child have moved along with it, so they are placed again too.
+		child.placeInInstallTree();
 		setDirtyFlags();
 	}
 
@@ -146,6 +149,40 @@
 		return false;
 	}
 
+	/** The pieces from the top of the visual tree down to this one. */
+	private Vector visualPath() {
+		Vector path = new Vector();
+		for (InstallPiece p = this; p != null; p = p.getVisualParent()) {
+			path.insertElementAt(p, 0);
+		}
+		return path;
+	}
+
+	/**
+	 * Negative when a stands before b in the visual tree, positive when it stands after b; a piece
+	 * stands before everything below it. Zero when the visual tree gives the two no order: they are
+	 * in different trees, or a parent holds one of them outside its visual child list.
+	 */
+	private static int compareVisualOrder(InstallPiece a, InstallPiece b) {
+		Vector pathA = a.visualPath();
+		Vector pathB = b.visualPath();
+		int shorter = Math.min(pathA.size(), pathB.size());
+		int fork = 0;
+		while (fork < shorter && pathA.elementAt(fork) == pathB.elementAt(fork)) {
+			fork++;
+		}
+		if (fork == 0) {
+			return 0;
+		}
+		if (fork == shorter) {
+			return pathA.size() - pathB.size();
+		}
+		InstallPiece shared = (InstallPiece) pathA.elementAt(fork - 1);
+		int indexA = shared.getIndexOfVisualChild((InstallPiece) pathA.elementAt(fork));
+		int indexB = shared.getIndexOfVisualChild((InstallPiece) pathB.elementAt(fork));
+		return indexA < 0 || indexB < 0 ? 0 : indexA - indexB;
+	}
+
 	@Transient
 	public boolean isNodeExpanded() {
 		return nodeExpanded;
@@ -157,9 +194,13 @@
 
 	// ---- install tree
 
+	/**
+	 * Adds an install child at its visual place among the others, or at the end when the visual tree
+	 * gives it none. A child that is already there keeps its place.
+	 */
 	public void addInstallChild(InstallPiece child) {
 		if (!installChildren.contains(child)) {
-			installChildren.addElement(child);
+			installChildren.insertElementAt(child, installIndexFor(child, installChildren.size()));
 		}
 		if (!child.installParents.contains(this)) {
 			child.installParents.addElement(this);
@@ -189,8 +230,56 @@
 		return installChildren;
 	}
 
+	/** Takes the list as it stands, so that a loaded project keeps its saved order. */
 	public void setInstallChildrenVector(Vector children) {
 		installChildren = children;
+	}
+
+	/**
+	 * Brings the install children of this piece, and of every piece that it installs, into visual
+	 * order, for projects that were saved out of order. Returns true when some list has changed.
+	 */
+	public boolean sortInstallTree() {
+		boolean changed = sortInstallTree(Collections.newSetFromMap(new IdentityHashMap()));
+		if (changed) {
+			setDirtyFlags();
+		}
+		return changed;
+	}
+
+	private boolean sortInstallTree(Set done) {
+		if (!done.add(this)) {
+			return false;
+		}
+		Vector before = new Vector(installChildren);
+		installChildren.removeAllElements();
+		for (int i = 0; i < before.size(); i++) {
+			InstallPiece child = (InstallPiece) before.elementAt(i);
+			installChildren.insertElementAt(child, installIndexFor(child, installChildren.size()));
+		}
+		boolean changed = !installChildren.equals(before);
+		for (int i = 0; i < before.size(); i++) {
+			changed |= ((InstallPiece) before.elementAt(i)).sortInstallTree(done);
+		}
+		return changed;
+	}
+
+	/**
+	 * The index nearest to wanted at which child, not in the list now, stands behind the last install
+	 * child that precedes it in the visual tree and in front of the later ones that follow it.
+	 */
+	private int installIndexFor(InstallPiece child, int wanted) {
+		int limit = installChildren.size();
+		for (int i = installChildren.size() - 1; i >= 0; i--) {
+			int order = compareVisualOrder(child, (InstallPiece) installChildren.elementAt(i));
+			if (order > 0) {
+				return Math.max(i + 1, Math.min(wanted, limit));
+			}
+			if (order < 0) {
+				limit = i;
+			}
+		}
+		return Math.min(wanted, limit);
 	}
 
 	public Enumeration getInstallParents() {
@@ -229,7 +318,31 @@
 		}
 	}
 
-	/** Puts this piece back into the child lists of its install parents. */
+	/**
+	 * Moves this piece and every piece below it to their visual place in the child lists of their
+	 * install parents. A list that a piece is not in, as after detachFromTrees, is left alone.
+	 */
+	private void placeInInstallTree() {
+		Vector moved = new Vector();
+		moved.addElement(this);
+		moved.addAll(getAllVisualChildren());
+		for (int i = 0; i < moved.size(); i++) {
+			InstallPiece piece = (InstallPiece) moved.elementAt(i);
+			for (int j = 0; j < piece.installParents.size(); j++) {
+				((InstallPiece) piece.installParents.elementAt(j)).placeInstallChild(piece);
+			}
+		}
+	}
+
+	private void placeInstallChild(InstallPiece child) {
+		int index = installChildren.indexOf(child);
+		if (index >= 0) {
+			installChildren.removeElementAt(index);
+			installChildren.insertElementAt(child, installIndexFor(child, index));
+		}
+	}
+
+	/** Puts this piece back into the child lists of its install parents, at its visual place. */
 	public void addToInstallTree() {
 		Vector parents = new Vector(installParents);
 		for (int i = 0; i < parents.size(); i++) {
@@ -253,7 +366,8 @@
 
 	/**
 	 * Restores the links that the project file does not hold (visual parents, install parents,
-	 * rule containers, installer) for this piece and every piece reachable from it.
+	 * rule containers, installer) for this piece and every piece reachable from it. The order of
+	 * install children stays as saved; sortInstallTree changes it on request.
 	 */
 	public void relinkChildren() {
 		relink(getInstaller(), Collections.newSetFromMap(new IdentityHashMap()));
